Every tap on the save button inflates the loading layout and builds a new dialog, even on a retry after a failed save. Taps that land while a save is still running also send the same Firestore write again and stack extra dialogs, and the first of them is never dismissed. The loading dialog should be built once and reused, and taps during a running save should be ignored.

The save click handler checks the name and age and then builds a loading dialog from scratch. It creates a new AlertDialog.Builder, inflates R.layout.loading_dialog, looks up R.id.loading_text and sets "Updating Profile" on it. It stores the dialog in loadingDialog and shows it. Only after that does it call set with SetOptions.merge on the user's rewards document. The success and failure listeners both call loadingDialog.dismiss(), so they dismiss whatever the field holds when the task completes, not the dialog built for that particular tap.

This is the one path the user can hit repeatedly. Inflating the layout and building a dialog on every tap is wasted work, because nothing about the dialog changes between taps. The text is always the same and so are the theme and the view. Worse, nothing stops a second tap while the first write is still running. Take two quick taps with valid fields. The present code inflates two layouts and shows two dialogs. It sends two identical set calls, and the field ends up holding only the second dialog. Both listeners then dismiss that second dialog, while the first stays on screen over an activity that finish() is closing. Now take a failed save followed by a retry. The present code throws away the first dialog and inflates a new one, although the old one would do.

I want to build the dialog lazily on the first tap that passes the checks and keep it in loadingDialog. After that I only call show() again. Before building or showing anything, the handler returns early when loadingDialog is non-null and isShowing() is true. A showing dialog means a write is in flight, so the tap is dropped instead of sending a duplicate network request. I could instead disable saveButton while the write runs and re-enable it in the failure listener. But the dialog's own state already tracks "a save is running", and both listeners already dismiss it, so keying off isShowing() needs no extra bookkeeping in the listeners. I keep the early return after the empty-field checks, so an empty name or age still shows the "Please fill in the required fields" toast exactly as today.

With the new lines, two quick taps with valid fields give one inflation, one dialog and one set call, and the second tap returns silently. A failure followed by a retry reuses the same dialog: the failure listener dismissed it, so isShowing() is false, and show() displays the existing view with its text intact. On success the dialog is dismissed and the activity finishes as before. The inflated view is still set on the dialog rather than the builder, and setView now runs once, before the first show(). The comment on the field describes one dialog per tap, so it has to be rewritten to describe the reused dialog and the ignored taps.

The visible behaviour changes are that a tap during a running save no longer sends a second write or shows a second dialog. onCreate and the login button are untouched, so building the activity under Robolectric behaves as now. A test should pin down two things. Two clicks on saveButton before the task completes should leave exactly one dialog showing and the same loadingDialog instance. After a dismiss, a further valid click should show that same instance again.

@@ -38,8 +38,9 @@
 public class EditProfileActivity extends AppCompatActivity {
 
  /**
-  * A new dialog is stored here on every save click; the success and failure listeners dismiss
-  * whichever dialog the field holds when they run.
+  * Built on the first save click that passes the field checks and reused on later clicks; while
+  * it is showing a write is in flight and further save clicks are ignored. The success and
+  * failure listeners dismiss it.
   */
  AlertDialog loadingDialog;
     EditText name, age, phone;
@@ -94,19 +95,27 @@
                     }
 
 //show a loading dialog while the profile is updated.
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this, R.style.MyDialogTheme);
-                View view1 = LayoutInflater.from(EditProfileActivity.this).inflate(R.layout.loading_dialog,
-                        null
-                );
+                // A showing dialog means the previous write has not finished yet, so this click
+                // would only send the same write again.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                // The dialog and its layout are built once and reused on later clicks.
+                if (loadingDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this, R.style.MyDialogTheme);
+                    View view1 = LayoutInflater.from(EditProfileActivity.this).inflate(R.layout.loading_dialog,
+                            null
+                    );
 
-                // The dialog is created first and the inflated view is then set on the dialog
-                // itself, not on the builder.
-                loadingDialog = builder.create();
+                    // The dialog is created first and the inflated view is then set on the dialog
+                    // itself, not on the builder.
+                    loadingDialog = builder.create();
 
-                TextView loadingText;
-                loadingText = view1.findViewById(R.id.loading_text);
-                loadingText.setText("Updating Profile");
-                loadingDialog.setView(view1);
+                    TextView loadingText;
+                    loadingText = view1.findViewById(R.id.loading_text);
+                    loadingText.setText("Updating Profile");
+                    loadingDialog.setView(view1);
+                }
                 loadingDialog.show();
 
                 // getCurrentUser returns null when nobody is signed in, and user.getUid() below
